The units in the read response can only be set as a whole array today. If a caller stores a different bean into the array it gets from the bean, the underlying SVL data does not follow, so the two sides silently disagree. Callers should be able to append a unit, insert one at a position, replace one and remove one, with the array and the SVL list agreeing afterwards. Replacing and removing should hand back the previous unit. An invalid position should fail and change nothing. Arrays obtained earlier must stay untouched, and existing calls must behave as before.

The bean holds its units twice: once as an array of UnitofmeasurementsBeanOut and once as the "UnitOfMeasurements" list in the SVL object. setUnitofmeasurements is the place that ties them together. It creates an SVLObjectList, converts each bean with BeanSOIConverter.getSVLObject in array order, and stores the list with _svlObject.setValue. That works for a complete array, but it is the only granularity on offer.

The awkward part is the accessor. getUnitofmeasurements returns _unitofmeasurements itself, not a copy, so a caller that wants to swap one unit is invited to write into the array. Nothing converts that write. Today the right way is to build another array of the right length, copy the elements and call the setter, and each caller has to know that.

Take a bean whose units were set as {KG, M}, where the names stand for two unit beans. Under the present code, getUnitofmeasurements()[1] = L leaves the accessor returning {KG, L}, while the stored list still holds the converted KG and M. With the new operation, replaceUnitofmeasurements(1, L) builds a fresh {KG, L}, passes it to the setter and returns M. The accessor and the stored list then both hold KG and L, at matching indexes.

I route every single-unit operation through setUnitofmeasurements rather than touching the stored list directly. An append could in principle fetch the SVLObjectList and call add on it, since the setter already uses that call. Replace and remove would need operations on SVLObjectList whose existence I would have to check, and a second way of writing the attribute is exactly how the two sides drift apart. One write path keeps the conversion rule in one place.

The cost is that each operation converts all the units again. Three appends starting from nothing convert one, then two, then three beans, six conversions in total, and a hundred appends would make 5050. A list of units of measurement is probably short, and a caller with many units in hand can still pass the whole array to the setter once. I accept that in exchange for having a single rule.

For the array handling I use an ArrayList copy instead of System.arraycopy. Insert, replace and remove each become one call with well-known index behaviour, and the shared work shrinks to two private helpers: copyUnits produces an editable list, and storeUnits turns it back into an array for the setter. This needs imports of ArrayList, Arrays and List. The operations never write into the array that was held before, so an array a caller obtained or supplied earlier keeps its contents. The Javadoc on the accessor should say plainly that storing into the returned array does not reach the SVL data.

A bean with no units has a null array, and copyUnits treats that as an empty list. The first append therefore gives a one-element array and a one-element stored list, and the caller needs no special first step. Inserting at position 0 gives the same result. Replacing or removing at position 0 in that state throws IndexOutOfBoundsException, because there is nothing at that position.

Removing the last remaining unit needs a decision. With a single unit KG, removeUnitofmeasurements(0) returns KG and leaves an array of length zero, so the setter stores an empty list. I prefer that to setting null, because the setter's own comment already defines an empty array as an empty list, and reset is there for callers who want the default state. I extend that comment so the consequence is easy to find.

A bad position must not leave a half-done change. The list call that checks the index runs on the copy, before storeUnits is reached, so an exception leaves both the array and the attribute as they were. The valid range differs slightly: an insert accepts a position equal to the current number of units, which amounts to an append, while replace and remove do not. A null unit gets no special treatment; it reaches BeanSOIConverter just as a null element of a whole array does today, and what the converter makes of it has to be checked there.

The method names deserve some care. This is a web service bean: UnitOfMeasurementsReadServiceSoapBindingImpl constructs it from the service result and has it as the return type of execute. The SOAP layer probably discovers properties through get and set methods, so another getter, or an indexed variant of the existing one, might show up in the message format. Names starting with add, replace and remove stay clear of that. For the same reason I do not add a constructor taking an array, which would also make a bare null argument ambiguous beside the SVLObject constructor.

The file imports Serializable, so one further point remains to be checked. If the class declares no explicit serialVersionUID, extra public methods change the default one. That matters only if serialised instances are exchanged between different builds or kept somewhere, which seems unlikely for a response bean but should be confirmed before release.

Tests should start from {KG, M} and check the accessor and the SVL list together after each operation: append L gives KG, M, L; insert L at 1 gives KG, L, M; replace at 1 returns M; remove at 0 returns KG and leaves M. They should also cover the first append on a fresh bean, removal of the only unit leaving an empty list, and an array fetched beforehand keeping its two original elements. Finally, an insert at position 3 and a replace at position 2 on two units should throw and leave both sides unchanged.

@@ -4,7 +4,9 @@
  * UnitofmeasurementsBeanOut.createList and passes the result to setUnitofmeasurements, which
  * rebuilds the attribute from the beans. Only after that is pObject handed to the base class. The
  * attribute key differs in case from the field and accessor names, so match the key string itself
- * when reading or writing SVL data.
+ * when reading or writing SVL data. Single units are appended, inserted, replaced or removed with
+ * addUnitofmeasurements, replaceUnitofmeasurements and removeUnitofmeasurements; these go through
+ * setUnitofmeasurements, so the array and the attribute change together.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +18,9 @@
 import com.welroro.ws.beans.v2.unit_of_measurements_read.UnitofmeasurementsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UnitOfMeasurementsReadBeanOut
     extends BaseSOIBean
@@ -62,7 +67,8 @@
 
   /**
    * unitofmeasurements field accessor
-   * @return UnitofmeasurementsBeanOut[]
+   * @return UnitofmeasurementsBeanOut[] the array held by this bean. Storing into it does not
+   *         reach the SVL object; use the add, replace and remove methods to change single units.
    */
   public UnitofmeasurementsBeanOut [] getUnitofmeasurements() {
       return _unitofmeasurements;
@@ -81,13 +87,64 @@
     }
     SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
     // Each bean is converted in array order, so a two-element array gives a two-element list with
-    // matching indexes; an empty array stores an empty list.
+    // matching indexes; an empty array stores an empty list, which is also what is left after
+    // removeUnitofmeasurements has taken out the only unit.
     for (int i=0; i < pUnitofmeasurements.length; i++)
     {
         list.add(BeanSOIConverter.getSVLObject(pUnitofmeasurements[i]));
     }
     _svlObject.setValue("UnitOfMeasurements", list);
   }
+
+  /**
+   * Appends one unit after those already held. If no units are set, it becomes the only one.
+   * @param pUnitofmeasurement Unit to append
+   */
+  public void addUnitofmeasurements(UnitofmeasurementsBeanOut pUnitofmeasurement) {
+    List<UnitofmeasurementsBeanOut> units = copyUnits();
+    units.add(pUnitofmeasurement);
+    storeUnits(units);
+  }
+
+  /**
+   * Inserts one unit and moves the units from that position on one place back.
+   * @param pIndex Position of the new unit, from 0 up to and including the number of units held
+   * @param pUnitofmeasurement Unit to insert
+   * @throws IndexOutOfBoundsException if pIndex is out of range; nothing is changed then
+   */
+  public void addUnitofmeasurements(int pIndex, UnitofmeasurementsBeanOut pUnitofmeasurement) {
+    List<UnitofmeasurementsBeanOut> units = copyUnits();
+    units.add(pIndex, pUnitofmeasurement);
+    storeUnits(units);
+  }
+
+  /**
+   * Replaces the unit at the given position.
+   * @param pIndex Position of an existing unit
+   * @param pUnitofmeasurement Unit to put there
+   * @return the unit that was at pIndex before
+   * @throws IndexOutOfBoundsException if there is no unit at pIndex; nothing is changed then
+   */
+  public UnitofmeasurementsBeanOut replaceUnitofmeasurements(int pIndex, UnitofmeasurementsBeanOut pUnitofmeasurement) {
+    List<UnitofmeasurementsBeanOut> units = copyUnits();
+    UnitofmeasurementsBeanOut previous = units.set(pIndex, pUnitofmeasurement);
+    storeUnits(units);
+    return previous;
+  }
+
+  /**
+   * Removes the unit at the given position. Removing the only unit leaves an empty list.
+   * @param pIndex Position of an existing unit
+   * @return the removed unit
+   * @throws IndexOutOfBoundsException if there is no unit at pIndex; nothing is changed then
+   */
+  public UnitofmeasurementsBeanOut removeUnitofmeasurements(int pIndex) {
+    List<UnitofmeasurementsBeanOut> units = copyUnits();
+    UnitofmeasurementsBeanOut removed = units.remove(pIndex);
+    storeUnits(units);
+    return removed;
+  }
+
   /** Sets all the objects to their default values */
   public void reset() {
     setUnitofmeasurements(null);
@@ -110,6 +167,22 @@
     }
     super.setSVLObject(pObject);
   }
+
+  /** Copies the units into an editable list, which is empty if no units are set */
+  private List<UnitofmeasurementsBeanOut> copyUnits() {
+    List<UnitofmeasurementsBeanOut> units = new ArrayList<UnitofmeasurementsBeanOut>();
+    if (null != _unitofmeasurements)
+    {
+      units.addAll(Arrays.asList(_unitofmeasurements));
+    }
+    return units;
+  }
+
+  /** Stores the units as a new array, so arrays handed out earlier keep their contents */
+  private void storeUnits(List<UnitofmeasurementsBeanOut> pUnits) {
+    setUnitofmeasurements(pUnits.toArray(new UnitofmeasurementsBeanOut[pUnits.size()]));
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("UnitOfMeasurementsReadBeanOut {");
